The help text that script authors get for the designer configuration service is not useful. All four method descriptions only say that the method invokes an SDK method and repeat its Java signature. Nothing explains what happens to a configuration, what the arguments stand for or what comes back. Please reword the descriptions of the create-or-update, get-one, list and remove methods in plain language for people who write workflows, including how a failed write or removal shows itself. The SDK signatures should no longer appear in that help text, but maintainers must still find them in the source. Method names, parameters and behaviour must stay as they are.

The description given to VsoMethod is the one piece of user-facing text this class has. It is probably what the scripting API help shows next to each method, and the reader there is someone writing a workflow, not someone with the Java source open. Today all four descriptions follow one template: "This method invokes the SDK method ConfigurationService." followed by a method name and its Java parameter list. That is true, and it tells the script author almost nothing beyond the name they have already found.

The cause is easy to see. The Javadoc line above each annotation and the description inside it hold the same sentence, so one text serves two audiences. A maintainer does want to know which SDK method stands behind a wrapper. A script author wants to know what the call does to a configuration, what to pass and what to expect back. The useful facts do exist, but only in the code comments: that no exception is caught on create or update, that the lookup needs both ids, that the collection comes straight from the SDK, and that a failed removal shows only through an exception. None of that reaches the script author.

So I split the two texts by reader. The description says what the method does in terms of tenants and designer configurations, explains the arguments by their real parameter names, and ends with what the caller gets. The Javadoc opens with a short summary, keeps the full SDK signature, and gains param and return tags. Nobody who traces a wrapper back to the SDK loses anything, because the signature stays directly above the method it belongs to.

I could append a friendly sentence to the existing template instead, but then the help text would still open with the least useful part, and it is the opening that people skim. I could also look for a separate annotation for parameter text. I would rather not introduce one for a wording change, since the descriptions can name tenantId, configurationId and configuration themselves. Renaming methods or parameters to be more telling is out of the question: existing scripts call these methods by name.

Taking getConfiguration as an example, the help text today reads "This method invokes the SDK method ConfigurationService.getConfiguration(String tenantId, String configurationId)." With the new wording it starts with "Returns one designer configuration of a tenant.", then says that tenantId is the ID of the tenant and configurationId is the ID of the configuration to read, and closes by advising a check of the result before use. For removeConfiguration the present text again offers only the signature. The new one says that the configuration is removed from the tenant, that nothing is returned, and that a failed call raises an exception in the script.

I have to be careful not to promise more than the code supports. The comment in getConfiguration says the lookup needs both ids and that the SDK result is handed back without a check, so I do not state what an unknown id yields; I only say the result is passed on unchecked. For getConfigurations I say that no paging or filtering is added, which is a statement about this wrapper and not about the service behind it. For createOrUpdateConfiguration the wording "or updates it if it already exists" follows from the method name. I do not say how the service decides between the two, because that is not settled here.

The two void methods deserve the extra sentence about failure. With no return value, a script has nothing to inspect afterwards, and an author could easily assume that a quiet call needs no error handling. The comments in both methods already make this point to maintainers, so the help text only passes it on to the people who have to act on it.

The longer texts do not fit comfortably on one line, so I join string literals with plus signs. That remains a compile-time constant, which an annotation value requires. Signatures and bodies are untouched, and AdvancedDesignerClient, which creates this service by its class, is unaffected. I also add a short paragraph to the header comment saying who reads the descriptions and where the SDK signature belongs; otherwise the next wrapper method would probably be added with the old template again.

A test can stay small. If the annotation is kept at runtime, which still has to be checked, it can read the description of each of the four methods, assert that it does not contain "This method invokes the SDK method", and assert that every parameter name occurs in it. It is also worth checking that no generated plug-in descriptor is compared against the old strings. Beyond that, reading the four texts once in the API help is the best check, mainly for missing spaces where the literals join.

@@ -3,6 +3,11 @@
  * SDK ConfigurationService. That service is built in setCAFERestClient from the client it
  * receives, and every public method reads it, so the setter must run before any other call. Each
  * method passes its arguments through unchanged and returns the SDK result as is.
+ *
+ * The description in each @VsoMethod is user-facing help text for people who write scripts. It
+ * says what the method does to a configuration, what each argument stands for and what the caller
+ * gets back. The signature of the SDK method behind it is of interest to maintainers only and
+ * belongs in the Javadoc of the method.
  */
 package com.vmware.o11n.plugin.vcac.model.cafe.service;
 
@@ -36,9 +41,15 @@
     }
 
     /**
-     * This method invokes the SDK method ConfigurationService.createOrUpdateConfiguration(String tenantId, Configuration configuration).
+     * Creates or updates a designer configuration. Forwards to the SDK method
+     * ConfigurationService.createOrUpdateConfiguration(String tenantId, Configuration configuration).
+     *
+     * @param tenantId the ID of the tenant
+     * @param configuration the configuration to create or update
      */
-    @VsoMethod(description="This method invokes the SDK method ConfigurationService.createOrUpdateConfiguration(String tenantId, Configuration configuration).")
+    @VsoMethod(description="Creates a designer configuration in a tenant, or updates it if it already exists. "
+            + "tenantId is the ID of the tenant, and configuration is the configuration to create or update. "
+            + "Nothing is returned. If the call fails, an exception is raised in the script.")
     public void createOrUpdateConfiguration( String tenantId,  Configuration configuration)
     {
         // No exception is caught here, so any failure from the SDK call reaches the scripting
@@ -48,9 +59,16 @@
     }
 
     /**
-     * This method invokes the SDK method ConfigurationService.getConfiguration(String tenantId, String configurationId).
+     * Reads one designer configuration. Forwards to the SDK method
+     * ConfigurationService.getConfiguration(String tenantId, String configurationId).
+     *
+     * @param tenantId the ID of the tenant
+     * @param configurationId the ID of the configuration to read
+     * @return the SDK result, unchecked
      */
-    @VsoMethod(description="This method invokes the SDK method ConfigurationService.getConfiguration(String tenantId, String configurationId).")
+    @VsoMethod(description="Returns one designer configuration of a tenant. "
+            + "tenantId is the ID of the tenant, and configurationId is the ID of the configuration to read. "
+            + "The result is passed on unchecked, so check it before use.")
     public Configuration getConfiguration( String tenantId,  String configurationId)
     {
         // The lookup needs both the tenant and the configuration id. Whatever the SDK returns is
@@ -60,9 +78,15 @@
     }
 
     /**
-     * This method invokes the SDK method ConfigurationService.getConfigurations(String tenantId).
+     * Lists the designer configurations of a tenant. Forwards to the SDK method
+     * ConfigurationService.getConfigurations(String tenantId).
+     *
+     * @param tenantId the ID of the tenant
+     * @return the collection as the SDK returns it
      */
-    @VsoMethod(description="This method invokes the SDK method ConfigurationService.getConfigurations(String tenantId).")
+    @VsoMethod(description="Returns the designer configurations of a tenant as one collection. "
+            + "tenantId is the ID of the tenant whose configurations are listed. "
+            + "The collection is passed on as received, with no paging or filtering added.")
     public Collection<Configuration> getConfigurations( String tenantId)
     {
         // The collection comes straight from the SDK for the given tenant, with no paging or
@@ -72,9 +96,15 @@
     }
 
     /**
-     * This method invokes the SDK method ConfigurationService.removeConfiguration(String tenantId, String configurationId).
+     * Removes one designer configuration. Forwards to the SDK method
+     * ConfigurationService.removeConfiguration(String tenantId, String configurationId).
+     *
+     * @param tenantId the ID of the tenant
+     * @param configurationId the ID of the configuration to remove
      */
-    @VsoMethod(description="This method invokes the SDK method ConfigurationService.removeConfiguration(String tenantId, String configurationId).")
+    @VsoMethod(description="Removes one designer configuration from a tenant. "
+            + "tenantId is the ID of the tenant, and configurationId is the ID of the configuration to remove. "
+            + "Nothing is returned. If the call fails, an exception is raised in the script.")
     public void removeConfiguration( String tenantId,  String configurationId)
     {
         // Nothing is returned, so a caller learns of a failed removal only through an exception
